The message-type mapping only works in one direction. A server code such as "Notify" can be turned into its string-resource id, but nothing turns an id back into the code the server understands. Any screen or request that needs to send the type back, or to check whether a stored id is a message type at all, has to copy the ten codes again, and the copies will drift apart. I want one place that holds the ten pairs and answers both directions. Existing lookups must give exactly the ids they give today. A null type should give 0 like an unknown one.

The static `deserialize(String)` is a switch over ten string literals. Each case assigns one `R.string.key_transaction_message_type_*` id to `messageTypeId`, which starts at 0. No case matches for an unknown code, so 0 comes back. The Jackson override reads the token with `jp.readValueAs(String.class)` and hands it to the same static method. `TransactionStatusInformation` calls the static method directly to fill `messageTypeRes` from its `messageType` string.

The gap is that this knowledge sits inside a switch, and a switch can only be read one way. Once a bean holds `messageTypeRes`, the code that produced it is gone as far as this class is concerned. Mapping an id back would need a second switch on the `R.string` values, which repeats all ten pairs. It would also only compile while those fields are compile-time constants. A chain of if statements avoids the constant problem but still repeats every pair, and a later eleventh type could easily be added to one direction and forgotten in the other.

So I want the pairs written once, as data. I'll build a `LinkedHashMap<String, Integer>` in a static initializer with the same ten codes and the same resource ids the switch uses today. I'll derive the reverse `HashMap<Integer, String>` from it in a loop, so the two directions cannot disagree. Both get wrapped with `Collections.unmodifiableMap`, since nothing outside the static block should ever change them. The insertion order keeps the table readable in the same order as the old cases. Lookups do not depend on that order.

`deserialize(String)` keeps its name, signature and the `int messageTypeId = 0` default with its comment about 0 never being a real resource id. The body becomes a map lookup that replaces the default only when an entry exists. The comment about case-sensitive matching moves up to the table, because that is now where the ten codes live. The example it gives still holds. "Notify" finds `key_transaction_message_type_notify`, and "notify" finds no entry and yields 0.

For the reverse direction I add a static `serialize(int)` that returns the server code for a message-type resource id, or null for anything else. Null fits better than an empty string here. An empty string could be mistaken for a code and sent on, while null makes the caller notice. 0 maps to null too, so an id that came from an unknown code round-trips to "no code" rather than to something invented. I name it `serialize` to mirror the existing `deserialize`. It is static like its partner, so callers can use it the same way `TransactionStatusInformation` uses the forward method. The header comment at the top of the file has to mention the second direction, or it becomes incomplete.

Here are some examples. "ConfirmTransaction" gives `key_transaction_message_type_confirm` before and after. `serialize` of that id now gives "ConfirmTransaction" back. "RESWisdomRunBook" gives `key_transaction_message_type_runbook` in both versions, and the reverse returns the same text. "Tasks " with a trailing space gives 0 in both, because matching stays exact. `serialize(0)` returns null.

There is one behavioural edge. Today, a null `value` reaches the string switch, which calls `hashCode` on it and throws a NullPointerException. `HashMap.get(null)` simply returns null, so the new lookup returns 0. The Jackson path probably never passes null, because Jackson normally answers a JSON null itself without calling `deserialize`. The direct call from the bean can pass a missing `messageType`, though. Treating that as an unknown type is what the 0 convention already promises, so the task states it openly rather than keeping a crash.

Resource ids for distinct string resources are distinct, so the reverse map cannot lose an entry through a key collision. The static initializer runs once when the class loads. It touches only `R.string` fields, which are available by then. The change needs new imports for `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the class changes.

A test should go over all ten codes and assert that `deserialize` returns the expected id and that `serialize` of that id returns the original code. It should pin down that "notify" and "Tasks " give 0 and that null gives 0. It should also check that `serialize(0)` and `serialize` of an unrelated resource id return null. Parsing a small JSON document through the Jackson override should give the same id as the direct static call.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON message-type string into an Android string-resource id for Integer fields. The
  * static method maps the text, and the Jackson override reads the current value as a String and
- * delegates to it.
+ * delegates to it. A second static method maps a resource id back to the code the server uses.
  */
 package com.quanenix.servicestore.modules.transaction.utils;
 
@@ -12,59 +12,60 @@
 import com.quanenix.servicestore.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionMessageTypeDeserializer extends JsonDeserializer<Integer> {
+    // Ten codes are recognised, with case-sensitive matching. This table is the single source for
+    // both directions, so a code and its resource id cannot drift apart.
+    private static final Map<String, Integer> RESOURCE_BY_CODE;
+    private static final Map<Integer, String> CODE_BY_RESOURCE;
+
+    static {
+        Map<String, Integer> resources = new LinkedHashMap<>();
+        resources.put("Input", R.string.key_transaction_message_type_input);
+        resources.put("Notify", R.string.key_transaction_message_type_notify);
+        resources.put("ConfirmTransaction", R.string.key_transaction_message_type_confirm);
+        resources.put("Permission", R.string.key_transaction_message_type_permission);
+        resources.put("Tasks", R.string.key_transaction_message_type_tasks);
+        resources.put("RESWisdomRunBook", R.string.key_transaction_message_type_runbook);
+        resources.put("Postpone", R.string.key_transaction_message_type_postpone);
+        resources.put("InvokeServiceDeliverWorkflow", R.string.key_transaction_message_type_invoke_service_deliver);
+        resources.put("InvokeServiceReturnWorkflow", R.string.key_transaction_message_type_invoke_service_return);
+        resources.put("VerifyToken", R.string.key_transaction_message_type_verify_token);
+
+        Map<Integer, String> codes = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : resources.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+
+        RESOURCE_BY_CODE = Collections.unmodifiableMap(resources);
+        CODE_BY_RESOURCE = Collections.unmodifiableMap(codes);
+    }
+
     public static int deserialize(String value) {
         // An unknown type leaves 0. Android never uses 0 as a valid resource id, so callers can
         // tell an unrecognised type apart from a real one.
         int messageTypeId = 0;
 
-        // Ten codes are recognised, with case-sensitive matching. For example, "Notify" gives
-        // key_transaction_message_type_notify, while "notify" matches no case and returns 0.
-        switch (value) {
-            case "Input" : {
-                messageTypeId = R.string.key_transaction_message_type_input;
-                break;
-            }
-            case "Notify" : {
-                messageTypeId = R.string.key_transaction_message_type_notify;
-                break;
-            }
-            case "ConfirmTransaction" : {
-                messageTypeId = R.string.key_transaction_message_type_confirm;
-                break;
-            }
-            case "Permission" : {
-                messageTypeId = R.string.key_transaction_message_type_permission;
-                break;
-            }
-            case "Tasks" : {
-                messageTypeId = R.string.key_transaction_message_type_tasks;
-                break;
-            }
-            case "RESWisdomRunBook" : {
-                messageTypeId = R.string.key_transaction_message_type_runbook;
-                break;
-            }
-            case "Postpone" : {
-                messageTypeId = R.string.key_transaction_message_type_postpone;
-                break;
-            }
-            case "InvokeServiceDeliverWorkflow" : {
-                messageTypeId = R.string.key_transaction_message_type_invoke_service_deliver;
-                break;
-            }
-            case "InvokeServiceReturnWorkflow" : {
-                messageTypeId = R.string.key_transaction_message_type_invoke_service_return;
-                break;
-            }
-            case "VerifyToken" : {
-                messageTypeId = R.string.key_transaction_message_type_verify_token;
-                break;
-            }
+        // For example, "Notify" gives key_transaction_message_type_notify, while "notify" or a
+        // null value matches no entry and returns 0.
+        Integer resource = RESOURCE_BY_CODE.get(value);
+        if (resource != null) {
+            messageTypeId = resource;
         }
 
         return messageTypeId;
+    }
+
+    /**
+     * Turns a resource id produced by deserialize(String) back into the code the server sends.
+     * Returns null for 0 or for any id that is not one of the message-type resources.
+     */
+    public static String serialize(int messageTypeId) {
+        return CODE_BY_RESOURCE.get(messageTypeId);
     }
 
     @Override
